Swiping through pictures in the full-screen viewer wastes work on every page turn. Each page that comes into range gets a brand-new image view and a new tap handler, and each page that scrolls away is thrown out while its view keeps holding a reference to its decoded picture until it is collected. Paging back and forth through a long comment or product gallery therefore keeps allocating views and leaves bitmaps lingering longer than needed. Page turns should reuse what is already built and let go of pictures that are off screen promptly. What the user sees and taps must not change.

Today `ZoomAdapter.instantiateItem` creates a fresh `ImageView` for every page the pager asks for. It sets `FIT_CENTER` on it, attaches a new anonymous `View.OnClickListener` that calls `finish()`, adds it to the container and hands the url to `DownLoad.downLoadPhoto`. `destroyItem` only calls `container.removeView((View) object)`. The removed view is dropped, but it still holds whatever drawable the loader put into it, so the bitmap stays reachable until the view itself is collected.

This is the hot path of the screen. Every swipe makes the pager build the page that newly comes into range and destroy the one that leaves. With five urls and a swipe from page 0 to page 4, the present code builds five image views and five identical listeners. A gallery of thirty pictures swiped end to end builds thirty of each. The listener carries no per-page state, since every tap does the same `finish()`, so allocating one per page is pure waste.

I plan to give the adapter a small pool of image views. When `destroyItem` runs, the view is removed from the container as before. I then clear its picture with `setImageDrawable(null)`, which releases the bitmap right away instead of whenever the detached view is collected, and keep the view in the pool. `instantiateItem` takes a view from the pool when one is there and otherwise creates one. Scale type and tap handler are set only at creation, because a pooled view already has them. The tap handler becomes a single listener field shared by all pages. I cap the pool at three, because with the default offscreen limit the pager holds at most three pages at once, so a bigger pool would only keep detached views alive for nothing.

I considered raising the pager's offscreen page limit so pages are not destroyed so often. That trades allocation for holding more full-screen bitmaps at once, which is the opposite of what a picture viewer wants, and it would still build a new view for every page further away. Reusing views keeps memory flat and cuts allocation. The picture of a page that comes back is still requested again through `DownLoad`, as it is today. That loader probably has its own cache, and I leave that layer alone.

For the example above, the pager probably destroys the pages that fall out of range before it builds the new ones in the same pass. Opening at page 0 builds pages 0 and 1, which makes two views. Moving to 1 builds page 2, the third view. Moving to 2 destroys page 0 and builds page 3 from that same view. From then on every swipe reuses a pooled view, so the five-page walk needs three views and one listener instead of five of each. If the order inside the pager differs, the pool just gets one more view, which the cap still bounds.

There is one edge case to check. A recycled view may still have a load in flight for its previous url when it is handed to a new page. Most view-based loaders cancel or ignore an older request once the same view is given a new one, and `DownLoad` probably does the same, but that still has to be checked. Otherwise a slow old picture could land on the new page. Clearing the drawable on destroy at least ensures a reused view never shows the old picture while the new one loads. An empty url list never calls `instantiateItem`, so the pool simply stays empty.

Callers are unaffected. Both the product detail fragment and the comment screen start this activity with an intent, and the extras "url" and "pageIndex", the page label and the close-on-tap behaviour all stay as they are. The layout params passed to `container.addView` stay the same, so a reused view fills the page just as a new one does. The class comment says the adapter creates an image view per page, and the comment in `destroyItem` says a page is rebuilt later. Both need rewording so they describe the pool.

A test should swipe across more pages than the pager holds and check that the number of distinct image views stays at three or fewer. It should also check that every page view shares the same click listener and that a tap still finishes the activity. A destroyed view should hold no drawable, and the label should still read "n/total" after each swipe, for example "3/5" at position 2 of five.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of pictures full screen, one per page of a ViewPager built in code over a black
- * background, with a page label at the bottom. The adapter creates an ImageView per page and loads
- * its picture through DownLoad. The page-change listener and the first call in onCreate both go
+ * background, with a page label at the bottom. The adapter takes an ImageView per page from a small
+ * pool of views left by pages scrolled away, or creates one, and loads its picture through
+ * DownLoad. The page-change listener and the first call in onCreate both go
  * through showPage, so the label follows the pager's current item. A tap on any picture finishes
  * the activity.
  */
@@ -81,6 +82,21 @@
 
 	private class ZoomAdapter extends PagerAdapter {
 
+		/**
+		 * Views of pages scrolled away, cleared and kept for the next page the pager builds. The
+		 * pager holds few pages at once, so a handful is enough.
+		 */
+		private static final int MAX_RECYCLED = 3;
+		private final ArrayList<ImageView> recycledViews = new ArrayList<ImageView>();
+
+		/** One listener shared by every page: any tap closes the screen. */
+		private final View.OnClickListener closeListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return urls.size();
@@ -93,14 +109,14 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView imageView = new ImageView(ZoomImgActivity.this);
-			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			ImageView imageView;
+			if (recycledViews.isEmpty()) {
+				imageView = new ImageView(ZoomImgActivity.this);
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				imageView.setOnClickListener(closeListener);
+			} else {
+				imageView = recycledViews.remove(recycledViews.size() - 1);
+			}
 			container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 			// The url is a server path; DownLoad prefixes the base picture URL and loads it into
@@ -111,9 +127,14 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// A page scrolled away is removed and rebuilt later, so its picture is requested again
-			// when the user comes back.
-			container.removeView((View) object);
+			// A page scrolled away is removed and its picture requested again when the user comes
+			// back; its view drops the picture and waits in the pool for the next page built.
+			ImageView imageView = (ImageView) object;
+			container.removeView(imageView);
+			imageView.setImageDrawable(null);
+			if (recycledViews.size() < MAX_RECYCLED) {
+				recycledViews.add(imageView);
+			}
 		}
 	}
 }
